When a GAInstallFailure crosses a stream, its entity can vanish or fail to come back without leaving a trace. A fault can arrive with a null entity because it never had one, because it was written from an entity without a reference, because the receiving stream cannot resolve references, or because the resolver found nothing. Resolver errors and objects of the wrong type surface without saying which reference was involved. Please have these cases logged, loudly for real losses and quietly for streams that never resolve, leaving the stream contents, results and exceptions as they are.

The entity in this fault is transient, so it travels only through the two private hooks. writeObject puts the default fields down and then either null or whatever `_getRef()` gives. readObject takes the default fields back, leaves early if the stream is not a `MoRefResolver`, and otherwise reads the reference and turns it into an entity. Every one of those steps can end with no entity on the receiving side, and none of them says so.

The difficulty is that a null entity is legitimate. The field is marked optional, so a reader who finds null cannot tell a fault that never had an entity from one that lost it on the way. I count three silent routes to that null: an entity whose `_getRef()` returns null, a stream without a resolver, and a resolver that returns null for a real reference. Two further routes are noisy but unhelpful, namely an exception out of `resolve` and a failed cast to `ManagedEntity`. Neither is given the reference by this method.

Take an entity with a reference that the resolver on the reading side does not know, and suppose that resolver answers null. Under the present lines the cast of null succeeds, the field becomes null and the method ends normally. Under the new lines the field is still null and the method still ends normally, but a warning names the reference that resolved to nothing. Whoever investigates then has a concrete object to look up.

Now take the same kind of fault read through a plain `ObjectInputStream`. Today the `instanceof` test fails and the method returns with the entity null. Afterwards it does the same, with one FINE message that carries the class name of the stream, `java.io.ObjectInputStream` in this case. I choose FINE because the early return is a deliberate path, and a process that deserializes faults this way would otherwise get a warning for each one. The message must also not claim a loss: the reference has not been read at that point, so I do not know whether it was null.

I considered reading the reference on that path just to be able to report it. That would change what the hook does with the stream, and a reference that fails to load there would produce an exception where none occurs today. A diagnostic should not introduce a new way to fail, so the early return stays where it is and only gains a message in front of it.

On the writing side I hold the reference in a local variable, so that it can be checked before it goes out and `_getRef()` is still called once at most. If there is an entity but no reference, a warning gives the class name of the entity. I log the class name and not the entity itself, because its own text form might be costly or might reach out to a server; I have not checked that, and the name is enough to begin with. What goes into the stream is the same object or null as before, in the same position after the default fields, so either end can probably be upgraded alone.

For resolving, I split the single expression into the call and the cast. A `RuntimeException` from the call is logged together with the reference and then thrown again as the same object, so callers see what they see now. I catch only runtime exceptions: the checked ones this method declares keep passing straight through, and errors are not something to handle here. If the result is not null and not a `ManagedEntity`, a warning gives the reference and the actual class, after which the unchanged cast throws its `ClassCastException`.

The messages go through `java.util.logging`, since it comes with the platform and a binding class is a poor place to add a dependency. The logger is static, so it takes no part in the serialized form, and `serialVersionUID` is declared explicitly, which means a further static field cannot shift it. The fixed messages use parameters, so their text is only assembled when a handler formats it. The one that carries an exception has to be concatenated, because that overload takes no parameters, and it is built only after a failure.

An alternative is to remember the reason in the fault and show it in its text form. That would change text which other code may print or compare, and it would need state kept in step with every later assignment of the entity. Logging at the moment of the loss is simpler and also records when it happened.

A test should attach a handler to the logger and read a fault back through a resolver stream that returns null, one that throws, and one that returns a foreign object. It should pin one warning containing the reference each time, plus the null field, the same exception instance and the `ClassCastException` respectively. A null reference and a successful resolve should log nothing. A plain stream should give a single FINE record and no warning, and writing an entity without a reference should give one warning.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @versionClass(version1.class)
 @wsdlName("GAInstallFailure")
@@ -26,6 +28,11 @@
 public class GAInstallFailure extends VcIntegrityFault
 {
    private static final long serialVersionUID = 1L;
+
+   // Reports the cases in which the entity is lost or cannot be restored while the fault is written
+   // or read. A null entity is legal, so the field alone does not show that something went wrong.
+   private static final Logger LOGGER =
+      Logger.getLogger(GAInstallFailure.class.getName());
 
    // Default serialization skips this field because it is transient; its value travels only
    // through the custom hooks below.
@@ -64,7 +71,15 @@
       stream.defaultWriteObject();
       // Written after the default fields: null when there is no entity, otherwise the reference
       // from _getRef(). readObject reads this object second, matching this order.
-      stream.writeObject(this.entity == null ? null : this.entity._getRef());
+      final Object moRef = this.entity == null ? null : this.entity._getRef();
+      if (this.entity != null && moRef == null) {
+         // The reader will see the same null as for a fault that never had an entity.
+         LOGGER.log(
+            Level.WARNING,
+            "Entity of type {0} has no reference; GAInstallFailure is written without it",
+            this.entity.getClass().getName());
+      }
+      stream.writeObject(moRef);
    }
 
    @SuppressWarnings("unchecked")
@@ -75,8 +90,15 @@
       // Only a MoRefResolver stream can turn the reference back into an entity. On any other
       // stream the method returns early, and entity keeps the null that a transient field gets on
       // deserialization.
-      if (!(stream instanceof MoRefResolver))
+      if (!(stream instanceof MoRefResolver)) {
+         // The reference stays unread, so it is unknown whether there was an entity to lose. That
+         // is why this is only a FINE message.
+         LOGGER.log(
+            Level.FINE,
+            "GAInstallFailure is read from {0}, which cannot resolve references; entity stays null",
+            stream.getClass().getName());
          return;
+      }
       ManagedObjectReference moRef = null;
       moRef = (ManagedObjectReference) stream.readObject();
       if (moRef == null) {
@@ -84,7 +106,29 @@
       } else {
          // The resolver maps the stored ManagedObjectReference back to an object, which is cast to
          // ManagedEntity.
-         this.entity = (ManagedEntity) ((MoRefResolver) stream).resolve(moRef);
+         final Object resolved;
+         try {
+            resolved = ((MoRefResolver) stream).resolve(moRef);
+         } catch (RuntimeException e) {
+            LOGGER.log(
+               Level.WARNING,
+               "Failed to resolve entity reference " + moRef + " of GAInstallFailure",
+               e);
+            throw e;
+         }
+         if (resolved == null) {
+            LOGGER.log(
+               Level.WARNING,
+               "Entity reference {0} of GAInstallFailure resolved to nothing; entity is null",
+               moRef);
+         } else if (!(resolved instanceof ManagedEntity)) {
+            // The cast below fails in this case; its exception does not know the reference.
+            LOGGER.log(
+               Level.WARNING,
+               "Entity reference {0} of GAInstallFailure resolved to {1}, not to a ManagedEntity",
+               new Object[] { moRef, resolved.getClass().getName() });
+         }
+         this.entity = (ManagedEntity) resolved;
       }
 
    }
